Danmaku settings always sync as one block. Opacity, font size, display area and speed travel with the on/off switch, blocked words and send colour, so a font size chosen on a tablet replaces the one set on a phone. Callers of the config mapping should be able to leave those four render settings out of sync, in both directions: they are not part of the values sent, and cloud values for them do not replace the local ones. Everything else must still sync. Callers that do not ask for this must get today's results.

The two functions that matter are toServerValues, which turns a DanmakuConfig into the string map for the cloud, and toDanmakuConfig, which lays such a map over a base config. Both treat the config as one unit. toServerValues always emits all eight keys, and toDanmakuConfig reads all eight, falling back to base only when a key is missing, its value cannot be parsed or the colour is blank. Neither has a parameter through which a caller could say that some fields belong to the device.

That is awkward for four of the fields. Opacity, fontSizeSp, displayArea and speedDpPerSecond describe how danmaku is drawn, and a good value for them depends on the screen. A speed in dp per second that reads well on a tablet can be too fast on a phone. The enabled switch, the blocked words and the send colour follow the viewer rather than the screen, so syncing those everywhere is what one would want.

The file already has a name for this group. DanmakuConfigMutation.SetRenderConfig sets exactly opacity, fontSizeSp, displayArea and speedDpPerSecond in the apply function. I use the same four as the boundary instead of inventing another, and I call the narrower choice WithoutRenderConfig, so that the term means the same thing in both places. Since the key set and the mutation now have to agree, I put a sentence in the comment on apply that says so.

The choice itself becomes an enum, DanmakuSyncScope, with All and WithoutRenderConfig. A Boolean parameter would also work, but a bare false at a call site says little, and the same value has to be handed to both functions. The enum makes it easy to see that upload and download use the same scope. It is public because callers must name it, while the check that maps a scope to keys stays private, next to the private key constants.

I considered letting callers pass a set of keys to skip. That would be more flexible, but DanmakuConfigKeys is private, so callers would either need access to it or would have to repeat the key strings. Leaving callers to patch the result, by copying the four fields back from the base after toDanmakuConfig, is also possible. It spreads the list of render fields over every caller, though, and does nothing for the upload map.

On the upload side I keep the full mapOf and filter its result with filterKeys. The comment on toServerValues says that updateDanmakuConfig compares two of these maps to decide whether to mark an upload, and that a field left out never marks one. This is the behaviour I want for the narrow scope. Suppose opacity moves from 0.5f to 0.8f and nothing else changes. The present maps hold "0.5" and "0.8" under danmaku.opacity, so they differ. With WithoutRenderConfig neither map has that key, so they are equal and no upload is needed.

On the download side I filter the incoming map first and then read every field from the filtered map. A key outside the scope then looks like a missing key, and the existing fallback to base does the rest. No field needs its own condition, and the parsing rules stay as they are: strict booleans, toFloatOrNull for the floats, the JSON list for blocked words followed by normalize, and a blank colour treated as absent. The function needs a local value for the filtered map, so it changes from an expression body to a block body.

Take a base with fontSizeSp 24f and a cloud map that holds "16.0" under danmaku.fontSizeSp and "#FF0000" under danmaku.sendColorHex. The present lines give a config with fontSizeSp 16f and the colour "#FF0000", and the new lines give the same for All. With WithoutRenderConfig the font size key is dropped before reading, so fontSizeSp stays 24f, while the colour still becomes "#FF0000". The other six fields come from base in every case, because the map has no entries for them.

Both parameters default to DanmakuSyncScope.All, for which the check returns true for every key. The filtered map is then equal to the unfiltered one, with the same keys, values and order, so a call without a scope gives today's result. The key names and the string form of each value do not change either, which matters because settings already stored in the cloud are read back by these names.

One case deserves care on the caller's side. With the narrow scope the upload map has four entries instead of eight. If the server merges uploaded keys into the stored ones, the old render values simply stay there for devices that still sync everything. If it replaces the whole map, those values disappear from the cloud. Other devices would then keep their base values, as the fallback does for any missing key, so nothing breaks, but whoever turns the option on should check which of the two the server does.

Using different scopes within one flow is the other trap. If updateDanmakuConfig compared a map made with All against one made with WithoutRenderConfig, the maps would always differ and an upload would be marked every time. Both sides of a comparison need the same scope, and so should the later download. I do not enforce this in code, because each function sees only one config or one map, but the comment on the enum says that both directions should use the same value.

Tests should pin down four things. The default toServerValues still has all eight keys, and the narrow one has exactly the enabled, blocked words, blocked words enabled and send colour keys. Two configs that differ only in a render field give equal maps under WithoutRenderConfig and different maps under All. toDanmakuConfig with the narrow scope keeps all four render fields of the base, even when the cloud map has valid values for them. Finally, it still takes the other four fields from the same map, and an unreadable boolean there still falls back to base.

@@ -27,6 +27,9 @@
     const val BLOCKED_WORDS = "danmaku.blockedWords"
     const val BLOCKED_WORDS_ENABLED = "danmaku.blockedWordsEnabled"
     const val SEND_COLOR = "danmaku.sendColorHex"
+
+    /** How danmaku is drawn: the same fields that DanmakuConfigMutation.SetRenderConfig sets. */
+    val RENDER_KEYS = setOf(OPACITY, FONT_SIZE, DISPLAY_AREA, SPEED)
 }
 
 /**
@@ -34,6 +37,23 @@
  * toDanmakuConfig, so both sides use one JSON array form.
  */
 private val blockedWordsSerializer = ListSerializer(String.serializer())
+
+/**
+ * Which settings take part in the cloud sync. Upload and download should use the same scope, and
+ * so should two maps from toServerValues that are compared with each other.
+ */
+enum class DanmakuSyncScope {
+    /** Every setting is synced. */
+    All,
+
+    /** Opacity, font size, display area and speed stay on the device; the rest is synced. */
+    WithoutRenderConfig,
+}
+
+private fun DanmakuSyncScope.includes(key: String): Boolean = when (this) {
+    DanmakuSyncScope.All -> true
+    DanmakuSyncScope.WithoutRenderConfig -> key !in DanmakuConfigKeys.RENDER_KEYS
+}
 
 /**
  * Each field is copied as it is, and the blocked words are taken as stored, without being
@@ -65,9 +85,12 @@
 /**
  * Every value is a string: booleans and floats use toString, so opacity 0.5f gives "0.5", and
  * blocked words ["a","b"] give the JSON text ["a","b"]. updateDanmakuConfig compares two of these
- * maps to decide whether to mark an upload, so a field left out here never marks one.
+ * maps to decide whether to mark an upload, so a field left out here never marks one. The same
+ * holds for the settings that [scope] leaves out: their keys are not in the map.
  */
-fun DanmakuConfig.toServerValues(): Map<String, String> = mapOf(
+fun DanmakuConfig.toServerValues(
+    scope: DanmakuSyncScope = DanmakuSyncScope.All,
+): Map<String, String> = mapOf(
     DanmakuConfigKeys.ENABLED to isEnabled.toString(),
     DanmakuConfigKeys.OPACITY to opacity.toString(),
     DanmakuConfigKeys.FONT_SIZE to fontSizeSp.toString(),
@@ -76,26 +99,36 @@
     DanmakuConfigKeys.BLOCKED_WORDS to Json.encodeToString(blockedWordsSerializer, blockedWords),
     DanmakuConfigKeys.BLOCKED_WORDS_ENABLED to blockedWordsEnabled.toString(),
     DanmakuConfigKeys.SEND_COLOR to sendColorHex,
-)
+).filterKeys { scope.includes(it) }
 
-/** Cloud values over [base]: keys that are missing or unreadable keep the base value. */
-fun Map<String, String>.toDanmakuConfig(base: DanmakuConfig): DanmakuConfig = DanmakuConfig(
-    isEnabled = this[DanmakuConfigKeys.ENABLED]?.toBooleanStrictOrNull() ?: base.isEnabled,
-    opacity = this[DanmakuConfigKeys.OPACITY]?.toFloatOrNull() ?: base.opacity,
-    fontSizeSp = this[DanmakuConfigKeys.FONT_SIZE]?.toFloatOrNull() ?: base.fontSizeSp,
-    displayArea = this[DanmakuConfigKeys.DISPLAY_AREA]?.toFloatOrNull() ?: base.displayArea,
-    speedDpPerSecond = this[DanmakuConfigKeys.SPEED]?.toFloatOrNull() ?: base.speedDpPerSecond,
-    blockedWords = this[DanmakuConfigKeys.BLOCKED_WORDS]
-        ?.let { runCatching { Json.decodeFromString(blockedWordsSerializer, it) }.getOrNull() }
-        ?.let(DanmakuBlockedWordPolicy::normalize)
-        ?: base.blockedWords,
-    blockedWordsEnabled = this[DanmakuConfigKeys.BLOCKED_WORDS_ENABLED]?.toBooleanStrictOrNull() ?: base.blockedWordsEnabled,
-    sendColorHex = this[DanmakuConfigKeys.SEND_COLOR]?.takeIf { it.isNotBlank() } ?: base.sendColorHex,
-)
+/**
+ * Cloud values over [base]: keys that are missing, unreadable or outside [scope] keep the base
+ * value.
+ */
+fun Map<String, String>.toDanmakuConfig(
+    base: DanmakuConfig,
+    scope: DanmakuSyncScope = DanmakuSyncScope.All,
+): DanmakuConfig {
+    val values = filterKeys { scope.includes(it) }
+    return DanmakuConfig(
+        isEnabled = values[DanmakuConfigKeys.ENABLED]?.toBooleanStrictOrNull() ?: base.isEnabled,
+        opacity = values[DanmakuConfigKeys.OPACITY]?.toFloatOrNull() ?: base.opacity,
+        fontSizeSp = values[DanmakuConfigKeys.FONT_SIZE]?.toFloatOrNull() ?: base.fontSizeSp,
+        displayArea = values[DanmakuConfigKeys.DISPLAY_AREA]?.toFloatOrNull() ?: base.displayArea,
+        speedDpPerSecond = values[DanmakuConfigKeys.SPEED]?.toFloatOrNull() ?: base.speedDpPerSecond,
+        blockedWords = values[DanmakuConfigKeys.BLOCKED_WORDS]
+            ?.let { runCatching { Json.decodeFromString(blockedWordsSerializer, it) }.getOrNull() }
+            ?.let(DanmakuBlockedWordPolicy::normalize)
+            ?: base.blockedWords,
+        blockedWordsEnabled = values[DanmakuConfigKeys.BLOCKED_WORDS_ENABLED]?.toBooleanStrictOrNull() ?: base.blockedWordsEnabled,
+        sendColorHex = values[DanmakuConfigKeys.SEND_COLOR]?.takeIf { it.isNotBlank() } ?: base.sendColorHex,
+    )
+}
 
 /**
  * Only the fields the mutation names change. Values are copied as given, and only the blocked
- * words are normalized.
+ * words are normalized. A field added to SetRenderConfig also belongs in
+ * DanmakuConfigKeys.RENDER_KEYS, so that DanmakuSyncScope.WithoutRenderConfig covers it.
  */
 fun DanmakuConfig.apply(mutation: DanmakuConfigMutation): DanmakuConfig = when (mutation) {
     is DanmakuConfigMutation.SetEnabled -> copy(isEnabled = mutation.enabled)
